A folder listing can only be had in one order: by name, ignoring case, with folders ahead of files. Someone looking for the newest download or the biggest archive has to scan the whole list. Callers should be able to ask for a listing ordered by name, by modification time or by size, ascending or descending. Folders must always stay ahead of files, ties should fall back to ascending name, and folders should go by name when size is chosen. Callers that ask for nothing special must get today's order. Ordering should also stop going back to disk after the listing is read.

The listing function takes a folder and nothing else, and it ends with a fixed arrangement. It sorts the collected models with NameComparator, walks the sorted list, puts each model into a folders list or a files list, and returns the first followed by the second. There is no point at which a caller can influence that, so a screen that wants the latest files on top would have to re-sort the result itself and rebuild the folders-first split as well.

Re-sorting outside is awkward for a concrete reason: the split is not recorded anywhere. The present code finds out whether a model is a folder by building a new File from its path and calling isDirectory on it. That happens after the withContext block has closed, so one disk query per entry runs on whatever dispatcher the caller uses. The view model calls listFolder with a File built from a path, and any such caller pays for these checks on its own dispatcher. If ordering becomes a choice that people flip back and forth, I want it to rest on facts already gathered and not on another round of disk access.

So the need has two halves that belong together. The order has to become a parameter, and the facts that any order depends on have to be collected while the entries are being read on the IO dispatcher. The loop already asks isDirectory once to decide whether to count children, and it already reads lastModified to fill the model. Keeping those answers costs nothing extra. The only new question to the file system is the length of plain files.

I consider sorting the FileModel objects directly, since they are constructed with a size and a modification time. I prefer not to. The size comes from calculateSize, which is defined elsewhere, and whether its result is a plain comparable byte count still has to be checked. The model also carries no evident folder marker, which is why the path gets queried again today. A small private holder with the model, the folder flag, the modification time and the length keeps the ordering independent of how the model presents its values, and FileModel itself needs no change.

For the public shape I choose a nested enum, SortKey, with NAME, LAST_MODIFIED and SIZE, plus a separate descending flag. One enum with six combined values would also work, but then every comparison has to be written twice or mapped back to a direction. Two parameters with defaults of NAME and false keep listFolder(File(path)) compiling as it stands, and the existing test that calls listFolder with just a folder keeps its meaning too.

The default path has to give exactly what it gives now. Today the whole list is sorted and then partitioned; I partition first and sort each half. Both the sort and the partition are stable, so entries whose lowercased names are equal, such as readme and README, keep the order in which listFiles returned them either way. The name comparison stays NameComparator, with its Locale.US lowercasing untouched, and the new comparator delegates to it. Writing a second name comparison would only invite the two to drift apart.

Size needs a decision for folders. File.length() is unspecified for a directory, so comparing it would produce an order that looks random and varies by file system. Summing the contents recursively would make a simple listing expensive. I record 0 as the length of every folder, which makes all folders tie on size, and the tie-break then puts them in name order. That is predictable, and it leaves the size shown in the model alone, because the model still receives the result of calculateSize.

Ties matter for files too. Files unpacked together often share a modification time, and equal sizes are common. Without a second criterion they would appear in whatever order the directory listing happens to have. When the chosen key says equal, the comparator falls back to the name, and that fallback is always ascending, even when descending is set. The flag means largest first or newest first; flipping names inside a group of equals would be surprising. When the key is the name itself, a tie means the names are already equal ignoring case, so the fallback is also 0 and the comparator stays consistent.

Take a folder with two directories, docs modified at 5000 and Alpha modified at 4000, and three files: notes.txt with 10 bytes at 1000, Backup.zip with 500 bytes at 3000, and archive.zip with 500 bytes at 2000. Under the present lines the only possible result is Alpha, docs, archive.zip, Backup.zip, notes.txt. With the new parameters left out, the same five names come back in the same order, since NAME ascending goes through the same comparison.

With LAST_MODIFIED and descending set, that folder gives docs, Alpha, Backup.zip, archive.zip, notes.txt: newest first inside each group, and folders still in front although the groups are compared separately. With SIZE and descending set, it gives Alpha, docs, archive.zip, Backup.zip, notes.txt. Both folders tie at 0 and go by name, the two archives tie at 500 and go by name, and notes.txt with 10 comes last. Dropping the flag moves notes.txt to the front of the files and leaves the two archives in the same relative order.

Reading each fact once also protects the sort. If the comparator called lastModified on a live file, a download in progress could change its answer halfway through, and a comparator that contradicts itself can make the sort throw. With captured values the ordering always sees one snapshot. A side effect is that an entry deleted right after the loop keeps the group it had when it was read; today the late isDirectory check answers false for a vanished directory and drops it among the files. The snapshot seems the better answer, and for a folder that is not changing there is no difference. A modification time that cannot be read comes back as 0, so such an entry simply counts as the oldest.

Negating the comparison result for the descending case is safe here. Comparing two Long values gives a small result, and a string comparison gives a difference of characters or lengths, so neither can reach the one Int value whose negation overflows. When listFiles returns null, nothing is collected, both halves are empty and the result is an empty list, as it is now. The sorting itself still runs on the caller's dispatcher, but it then works purely in memory. The summary at the top of the source describes a name-only sort, so its wording has to follow.

Tests should pin the default order first, with mixed-case names and a folder that sorts after the files alphabetically, so that folders-first is really exercised. Then I would set modification times explicitly with setLastModified, using whole seconds well apart because some file systems round them, and check both directions. For size, two files of equal length and one shorter one cover the key and the tie-break, and two folders with different contents show that folders stay in name order in both directions.

@@ -2,8 +2,9 @@
  * Builds breadcrumb segments from a path and lists the visible entries of a folder, with the
  * file-system work running on the IO dispatcher. Both address methods strip a root prefix from the
  * path, split the rest on "/", drop blank pieces and mark the final segment as last. listFolder
- * skips dot-named entries and counts each directory's visible children. It then sorts the entries
- * case-insensitively and returns directories ahead of files.
+ * skips dot-named entries and counts each directory's visible children. It returns directories
+ * ahead of files, each group sorted by name, modification time or size, in either direction. The
+ * default is the case-insensitive name, ascending.
  */
 package app.browse.repository
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.withContext
 
 class BrowseRepository {
+
+    /** What the entries of a folder listing are ordered by. */
+    enum class SortKey {
+        NAME,
+        LAST_MODIFIED,
+        SIZE
+    }
 
     suspend fun getAddressFromPath(root: String, path: String): List<BrowseModel> {
         val models = mutableListOf<BrowseModel>()
@@ -64,8 +72,17 @@
         return models
     }
 
-    suspend fun listFolder(folder: File): List<FileModel> {
-        val fileModels = mutableListOf<FileModel>()
+    /**
+     * Lists the visible entries of [folder], folders before files. Each group is ordered by
+     * [sortKey], reversed if [descending] is set; entries with equal keys go by ascending name.
+     * Folders have no comparable size, so [SortKey.SIZE] leaves them in name order.
+     */
+    suspend fun listFolder(
+            folder: File,
+            sortKey: SortKey = SortKey.NAME,
+            descending: Boolean = false
+    ): List<FileModel> {
+        val entries = mutableListOf<Entry>()
         withContext(Dispatchers.IO) {
             val files = folder.listFiles()
             if (files != null && files.isNotEmpty()) {
@@ -77,7 +94,8 @@
                         // This stays 0 for plain files and for directories whose listing returns
                         // null.
                         var childCount = 0
-                        if (file.isDirectory) {
+                        val isFolder = file.isDirectory
+                        if (isFolder) {
                             val children = file.listFiles()
                             if (children != null) {
                                 for (child in children) {
@@ -90,33 +108,23 @@
                             }
                         }
 
-                        fileModels.add(
-                                FileModel(
-                                        name, path, file.calculateSize(), childCount, file.lastModified(), false, 0
-                                )
+                        val lastModified = file.lastModified()
+                        // length() is unspecified for a directory, so all folders tie at 0.
+                        val length = if (isFolder) 0L else file.length()
+                        val model = FileModel(
+                                name, path, file.calculateSize(), childCount, lastModified, false, 0
                         )
+                        entries.add(Entry(model, isFolder, lastModified, length))
                     }
                 }
             }
         }
 
-        // sorted by name, folders before files
-        fileModels.sortWith(NameComparator())
-        val folders = mutableListOf<FileModel>()
-        val files = mutableListOf<FileModel>()
-
-        for (fileModel in fileModels) {
-            // This directory check queries the disk again, outside the IO block, so it runs on the
-            // caller's dispatcher.
-            if (File(fileModel.path).isDirectory) {
-                folders.add(fileModel)
-            } else {
-                files.add(fileModel)
-            }
-        }
-
-        // The partition keeps the sorted order, so each group stays alphabetical.
-        return folders + files
+        // Folders before files, each group in the requested order. This works only on the facts
+        // read above and does not touch the disk.
+        val comparator = EntryComparator(sortKey, descending)
+        val (folders, files) = entries.partition { it.isFolder }
+        return (folders.sortedWith(comparator) + files.sortedWith(comparator)).map { it.model }
     }
 
     private class NameComparator : Comparator<FileModel> {
@@ -129,4 +137,33 @@
         }
     }
 
+    // A listed entry with the facts its position depends on, read once so that they stay fixed
+    // during the sort.
+    private class Entry(
+            val model: FileModel,
+            val isFolder: Boolean,
+            val lastModified: Long,
+            val length: Long
+    )
+
+    private class EntryComparator(
+            private val sortKey: SortKey,
+            private val descending: Boolean
+    ) : Comparator<Entry> {
+        private val byName = NameComparator()
+
+        override fun compare(o1: Entry, o2: Entry): Int {
+            val order = when (sortKey) {
+                SortKey.NAME -> byName.compare(o1.model, o2.model)
+                SortKey.LAST_MODIFIED -> o1.lastModified.compareTo(o2.lastModified)
+                SortKey.SIZE -> o1.length.compareTo(o2.length)
+            }
+            // Equal keys go by ascending name in both directions.
+            if (order == 0) {
+                return byName.compare(o1.model, o2.model)
+            }
+            return if (descending) -order else order
+        }
+    }
+
 }
